Toasts from the base screen pile up. Every message creates a new toast, so when several arrive in quick succession, for example from a burst of error responses or repeated taps, each one waits for the previous one to finish. Users keep reading stale messages long after they matter, and this continues after moving to another screen. Only the newest message should be on screen, replacing whatever toast is showing from any screen. Blank messages should not produce an empty bubble. The helper should also be safe to call from callbacks that may not run on the main thread.

Today `showCustomToast` is one line. It calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and keeps no reference to the result. The system queues toasts, so each call adds another one to that queue. If a screen calls `showCustomToast("A")` and then `showCustomToast("B")` right away, "A" stays up for its full duration and only then does "B" appear. With five calls, the user watches five messages go by one after the other, and by the last one the screen that raised them may be long gone. Nothing in the class can cancel a toast it has shown, because it never holds one.

What I want is "latest wins". When a new message arrives, the toast currently showing is cancelled and the new one is shown immediately. This should hold across screens, since the queue is global. A toast raised by the previous activity should also give way to one from the next activity. So the reference has to live in a static field on `BaseActivity`, not in an instance field. Every screen in the app derives from this class (the app-level base activity extends it), so a static field here works as a single app-wide slot.

A static field must not hold an activity. If it kept a toast built with `this`, the finished screen would stay reachable until the next message replaced it. So the toast is built with `getApplicationContext()`. This is also what makes it reasonable not to cancel anything in `onDestroy`. A common pattern is to show "Saved" and then call `finish()`, and that toast should outlive the screen. An instance field cancelled on destroy would break that pattern. An application-context toast in a static slot keeps the message visible and leaks nothing.

The second concern is threading. `AppBaseActivity` implements a web-service response listener and also logs from ad callbacks. At least some of those responses probably arrive off the main thread. Calling `Toast.makeText` on a thread without a looper throws. More to the point for the new design, the shared static field would be read and written from several threads without any coordination. I route the actual work through `runOnUiThread`. The activity already inherits it, and it runs the `Runnable` immediately when the caller is on the main thread and posts it otherwise. Every read and write of `currentToast` then happens on the main thread, so the field needs no locking. I considered a dedicated `Handler` on the main looper, but `runOnUiThread` already does exactly this and needs no new imports. It still works after the activity is destroyed, because it falls back to the activity's handler, and the toast itself only uses the application context.

Blank messages are the third point. The class already has `isValidString`, which rejects null and whitespace-only strings. Today `showCustomToast("   ")` draws an empty grey bubble, and `showCustomToast(null)` shows a toast with no text. With the new code, both return without doing anything, and an existing toast stays where it is. I think this is the right behaviour: a blank message carries nothing, and letting it cancel a meaningful toast would be worse than today. Callers that pass real text, such as "No app found for call.", get the same short toast as before. The duration stays `Toast.LENGTH_SHORT`.

I also want a way to clear the toast, for a screen that knows its message has become wrong. One example is a "Connecting…" toast followed by a result that should not be preceded by it. I expose this as a public method next to `showCustomToast`. It is also marshalled onto the main thread, and it cancels and clears the shared slot. Cancelling from any screen is fine, because there is only one slot and "hide whatever is showing" is the intended meaning.

The work itself goes into a private helper at the end of the class. It cancels the previous toast if there is one, builds the new one with the application context, stores it, and shows it. The helper assumes it runs on the main thread, and both public entry points guarantee that. I deliberately do not call `setText` on the existing toast to reuse it. On several platform versions, a toast that has been cancelled or has finished does not show again after its text changes. Creating a new one each time is the reliable option.

The signature `showCustomToast(String)` stays as it is, so existing calls compile and behave the same apart from the replacement and blank-skipping. Marking the parameter `final` lets the anonymous `Runnable` capture it and does not affect callers. Nothing else in the class changes. `printLog`, the colour and formatting helpers, and the lifecycle in `onCreate` are untouched.

A test should pin down three things. First, after two quick calls with "A" and "B", the first toast is cancelled and the shared toast holds "B". Second, a call with null or whitespace leaves the current toast untouched. Third, a call from a background thread ends up showing the toast on the main thread without throwing. With Robolectric, the shadow toast API can check the latest toast text and whether the earlier one was cancelled. A fourth case should check that cancelling when nothing has been shown is a no-op.

The class comment describes only the `onCreate` sequence, and that stays true. The javadoc on the new field and on `showCustomToast` explains the replace-not-queue behaviour, so the next person does not fall back to a bare `makeText` call.

@@ -17,6 +17,13 @@
  * getLayoutResourceId and then runs initializeComponent.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Toast currently shown by any screen. Kept so a new message replaces it instead of
+     * waiting behind it; built with the application context so no screen is held here.
+     * Only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,36 @@
         return getSupportFragmentManager();
     }
 
-    public void showCustomToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message as a short toast. A toast still on screen, from this or any other
+     * screen, is replaced at once rather than queued. Blank messages are ignored. Safe to
+     * call from any thread.
+     */
+    public void showCustomToast(final String message) {
+        if (!isValidString(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread.
+     */
+    public void cancelCustomToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public void printLog(String tag, String message) {
@@ -96,4 +131,15 @@
     public LinearLayoutManager getVerticalLinearLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
+
+    /**
+     * Cancels the previous toast and shows a new one. Must run on the main thread.
+     */
+    private void displayToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
